The Statistik screen numbers members strictly by their place in the list, so two people whose kilometre totals read exactly the same still get different ranks. Someone showing "17,3 km" is put behind someone else showing "17,3 km" for no reason a reader can see, and of two equal leaders only one is highlighted. Members whose displayed totals are equal should share a rank, and the next member should get the rank that matches their place in the list, as in 1, 2, 2, 4. The order of the list and the kilometre labels should stay as they are.

The rank on each bar is simply the list index plus one, handed to KmBar and printed in front of the display name. That is fine as long as all totals differ, but it says something untrue as soon as two do not. Whichever of two equal members happens to come first in the list gets the better number, and the screen offers no explanation. In a group ranking that is the kind of detail people notice, and members who have not covered any distance yet are an obvious case where totals coincide.

The first question is what counts as equal. Comparing the raw Double totals is tempting but wrong here for two reasons. The totals are probably sums of individual trips, so two members with the same distances can end up a tiny floating-point error apart. Also, the label shows only one decimal, so 17.34 and 17.26 both read "17,3 km", and separate ranks would still look arbitrary. I therefore treat two totals as tied when they round to the same tenth, which is exactly when their labels match.

To make that guarantee hold, the label and the comparison should start from the same number. Today formatKm rounds to a tenth as a Double, splits off the whole part and then rounds the fraction a second time to absorb the error from the subtraction. If I round once into a Long count of tenths, the label is just a division and a remainder by ten, and the tie check is a Long comparison. For 17.34 the present code gets 17.3, then 17 and 3, giving "17,3"; the new code gets 173 tenths and also prints "17,3". An exact half such as 0.25 still goes through kotlin.math.round, so it becomes 2 tenths and prints "0,2" as before.

For the numbering I choose the usual competition scheme, in which a shared rank uses up the places it covers. Take totals of 42.0, 17.34, 17.26 and 5.0 in that order. At present they are numbered 1, 2, 3, 4; with the change they become 1, 2, 2, 4. A dense scheme would give the last member a 3, although three people are ahead of them, which flatters them and loses the link to the list position. With competition ranking, every untied row keeps the number it has today.

Each row only needs comparing with its predecessor, carrying that row's rank forward on a match. Equality of tenths is transitive, so a run of three or more equal rows all receive the first one's rank. This depends on equal totals sitting next to each other, which holds if the repository delivers the rows by descending total, as it probably does; rounding cannot disturb that order. I do not re-sort here, because the list order already decides the ranking and should keep doing so.

The ranks live in a separate list indexed alongside the rows, so the two must never come from different emissions. I read rows.value once inside the LazyColumn content block, derive the ranks from that same list and pass it to itemsIndexed. A shorter or longer list arriving later then brings its own ranks with it. The row keys stay on user_id. Walking the whole list up front costs a single pass over the members, which is negligible next to composing the bars.

A missing total has to behave like zero, so that a null and a 0.0 tie instead of being told apart. The name's font weight depends on rank being 1, so joint leaders all become semi-bold without any change to that condition. When every total is zero, everyone shares first place and is emphasised alike, which I accept as the honest reading of a tie, and I note the shared emphasis in a comment there.

Tests should pin the 1, 2, 2, 4 sequence, a run of three equal totals, a tie for first place, null next to 0.0, and a near miss: 17.26 and 17.24 read "17,3" and "17,2" and must keep separate ranks. An empty list should yield no ranks. A few label checks are also worthwhile, such as 8.0 giving "8,0" and 12.34 giving "12,3", since the formatting now takes a shorter route to the same text.

@@ -46,6 +46,8 @@
 /**
  * Statistik screen: km per group member since the start of the current
  * year ([DateTimeFormat.currentYearStartIso]), one bar per member, ranked.
+ * Members whose totals read the same share a rank, and the ranks they take
+ * up are skipped after them (1, 2, 2, 4).
  *
  * It fills [modifier] and has a header row with the title and a button
  * that calls [onClose].
@@ -112,11 +114,14 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Read once, so the rows and their ranks always come from the same list.
+                val members = rows.value
+                val ranks = sharedRanks(members)
                 // Rows are keyed by user_id, and LazyColumn requires keys to be unique within the
-                // list. The rank is the list position plus one, so the list order decides the
-                // ranking shown.
-                itemsIndexed(rows.value, key = { _, row -> row.user_id }) { index, row ->
-                    KmBar(rank = index + 1, row = row, maxKm = maxKm)
+                // list. The rank is the list position plus one unless the row ties with the one
+                // above it, so the list order still decides the ranking shown.
+                itemsIndexed(members, key = { _, row -> row.user_id }) { index, row ->
+                    KmBar(rank = ranks[index], row = row, maxKm = maxKm)
                 }
             }
         }
@@ -144,6 +149,7 @@
                 text = "$rank. ${row.display_name}",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
+                // Joint leaders all have rank 1, so each of them is emphasised.
                 fontWeight = if (rank == 1) FontWeight.SemiBold else FontWeight.Normal,
             )
             Text(
@@ -180,13 +186,28 @@
 /** One decimal with a comma separator, built from Longs rather than
  *  locale formatting. */
 private fun formatKm(km: Double): String {
-    // Rounds to one decimal, e.g. 12.34 becomes 123.4, then 123, then 12.3. kotlin.math.round
-    // sends exact ties to the even neighbour, so 0.25 gives 2.5, then 2, then 0.2.
-    val rounded = (km * 10.0).let { kotlin.math.round(it) / 10.0 }
-    val whole = rounded.toLong()
-    // The tenths digit is rounded again to absorb floating-point error. For 12.3, (12.3 - 12) * 10
-    // gives about 2.99999, which rounds to 3, so the result is "12,3". A whole number such as 8.0
-    // gives "8,0".
-    val frac = ((rounded - whole) * 10.0).let { kotlin.math.round(it).toLong() }
-    return "$whole,$frac"
-}
+    // 12.34 is 123 tenths and gives "12,3". A whole number such as 8.0 gives "8,0".
+    val tenths = toTenths(km)
+    return "${tenths / 10},${tenths % 10}"
+}
+
+/** [km] as a whole number of tenths, the precision the labels show. */
+private fun toTenths(km: Double): Long {
+    // kotlin.math.round sends exact ties to the even neighbour, so 0.25 gives 2.5, then 2.
+    return kotlin.math.round(km * 10.0).toLong()
+}
+
+/** The rank for each of [rows], in list order. A row whose total has the
+ *  same label as the one above it takes over that row's rank; any other
+ *  row gets its list position plus one. */
+private fun sharedRanks(rows: List<SelectKmPerUserSince>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    var previousTenths: Long? = null
+    rows.forEachIndexed { index, row ->
+        // A null total counts as zero, so it ties with 0.0.
+        val tenths = toTenths(row.total_km ?: 0.0)
+        ranks += if (tenths == previousTenths) ranks.last() else index + 1
+        previousTenths = tenths
+    }
+    return ranks
+}
